Phone login sends whatever is in the two fields to the server, even when the number or the code is empty. The player then waits for a round trip only to get a generic failure. While a request is pending, the Login button stays active, so impatient taps can start several logins at once. When the server returns no message, the toast reads the fail text followed by a dangling colon.

Wanted: empty fields are caught on the spot, telling the player which one is missing. Only one login attempt runs at a time, with Login usable again after a failure. Failure toasts read cleanly when there is no detail.

Today the Login click handler first tracks the click. It then builds a ThirdInfo straight from mNumber and mCode and hands it to ConfigApi.login. A comment there says plainly that empty texts are included. Nothing is checked locally, so an empty number or code costs a network round trip and comes back through onError. onError builds its toast as the localized "global_lib_login_fail" text, then ": ", then errorMsg, with no regard for what errorMsg holds. A null message gives "…: null" and an empty one gives "…: " with nothing after it. The button is never disabled, so every tap while a request is pending starts another ConfigApi.login. Each of those can later call onSuccess and thus finishSelf and listener.onSuccess again.

I want the handler to read both texts once into locals and stop early when either is empty. For the message I reuse strings the screen already has. The field hints come from "global_lib_phone_number" and "global_lib_phone_code", and they name the fields in the player's language. The toast then reads as the fail text, a colon, and the name of the empty field. That way I don't invent resource keys that may not exist in every language pack. The cursor moves into the empty field so the player can type straight away. The number is checked first, so with both fields empty only the number is reported. The click is still tracked before validation, so the analytics event keeps counting taps exactly as now.

Both texts are still sent as typed. I deliberately do not trim them before sending, because what the server receives for a non-empty entry should not change. What counts as a valid number or code is the server's call, and the file's own comments say the server checks them.

For concurrency, the simplest fix the code itself suggests is mLogin.setEnabled(false) just before the request, and setEnabled(true) in onError. onSuccess does not need to re-enable the button, because it finishes the screen. This keeps the existing "failure leaves the screen open for another try" behaviour intact, since the retry becomes possible exactly when the failure toast shows. An alternative would be a boolean field guarding the click. But a disabled button also tells the player visibly that something is happening, and it needs no extra state. It does assume that LoginResponseCallback always ends in onError or onSuccess. The comment about code -1 suggests that exceptions are routed to onError, but that still has to be checked against ApiCallback.

The toast building moves into a small helper, so the empty-field path and the server-failure path format messages the same way. The helper shows only the fail text when the detail is null, empty or whitespace. Otherwise it shows "fail: detail" exactly as before. The comment about code -1 still holds for the message it receives, so I keep it beside the call.

Two examples make this concrete. Take number "5551234" and code "". Today a ThirdInfo("5551234", "") goes to the server and the player sees whatever failure comes back. With the change, no request is made. The toast is the fail text, ": ", and the localized phone-code label, and focus lands in the code field. Now take a server failure with errorMsg "". Today the toast ends in ": ". Afterwards it is the fail text alone, and the Login button is enabled again.

Two comments become false and need mending. The inline one about empty values being included is one. The other is the header, which says Login always sends the fields to ConfigApi and that a failure shows the server's message. Listener behaviour is unchanged. An empty field calls neither onSuccess nor onCancel, which matches the interface comment that a failed attempt calls neither. Callers that launch the screen through PhoneLoginLauncher see no difference.

A test should pin down several things. An empty number, and separately an empty code, must not reach ConfigApi.login. Both must leave the listener untouched. A second tap while a request is pending must not start another login. After onError the button must be enabled. A null or blank errorMsg must produce a toast without a trailing colon.

@@ -1,13 +1,15 @@
 /*
- * Tracks an event when the view is created. On Login it builds a ThirdInfo from the two fields and
- * sends it to ConfigApi as TYPE_PHONE. A success closes the screen and hands the LoginBean to the
- * static listener. A failure only shows a toast with the server's message and leaves the screen
- * open for another try. Cancel and Back also close the screen and call the listener's onCancel, so
- * listener must be set before the screen is shown.
+ * Tracks an event when the view is created. On Login it reports an empty number or code right
+ * away; otherwise it builds a ThirdInfo from the two fields and sends it to ConfigApi as
+ * TYPE_PHONE, with Login disabled until the attempt ends. A success closes the screen and hands
+ * the LoginBean to the static listener. A failure only shows a toast with the server's message, if
+ * any, enables Login again and leaves the screen open for another try. Cancel and Back also close
+ * the screen and call the listener's onCancel, so listener must be set before the screen is shown.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,9 +70,21 @@
             @Override
             public void onClick(View v) {
                 LoginRecorder.getEventSink().trackClickLoginButtonOnPhoneLoginView();
-                // Both texts are taken as typed, empty ones included, as the ThirdInfo's two
-                // values.
-                ThirdInfo phone = new ThirdInfo(mNumber.getText().toString(), mCode.getText().toString());
+                // Both texts are taken as typed as the ThirdInfo's two values; an empty one is
+                // reported here and never sent.
+                String number = mNumber.getText().toString();
+                String phoneCode = mCode.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    showMissing(mNumber, "global_lib_phone_number");
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneCode)) {
+                    showMissing(mCode, "global_lib_phone_code");
+                    return;
+                }
+                // Only one attempt at a time; Login comes back when the attempt fails.
+                mLogin.setEnabled(false);
+                ThirdInfo phone = new ThirdInfo(number, phoneCode);
                 ConfigApi.login(mActivity, ConvertUtil.TYPE_PHONE, phone, new LoginResponseCallback<LoginBean>(mActivity) {
                     @Override
                     protected String setTag() {
@@ -81,7 +95,8 @@
                     protected void onError(int code, String errorMsg) {
                         // The message follows the localized fail text; for code -1 it is the tag
                         // and exception message that ApiCallback builds.
-                        ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_login_fail") + ": " + errorMsg);
+                        mLogin.setEnabled(true);
+                        showFailure(errorMsg);
                     }
 
                     @Override
@@ -101,6 +116,22 @@
         });
     }
 
+    /** Tells the player which field is empty and puts the cursor there. */
+    private void showMissing(EditText field, String nameKey) {
+        showFailure(ResourceHelper.getString(mActivity, nameKey));
+        field.requestFocus();
+    }
+
+    /** Shows the localized fail text, followed by the detail when there is one. */
+    private void showFailure(String detail) {
+        String fail = ResourceHelper.getString(mActivity, "global_lib_login_fail");
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            ToastUtil.show(fail);
+        } else {
+            ToastUtil.show(fail + ": " + detail);
+        }
+    }
+
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
         mNumber.setHint(ResourceHelper.getString(context, "global_lib_phone_number"));
